CommonDialog only reads its stored title, content, button names and single-button flag once, when the dialog builds its views. Any setter called after that, such as changing the title of a progress or update prompt that is already on screen, changes a field but leaves the dialog showing the old text. The setters should take effect whenever they are called, before or after the dialog is shown. Going back from HTML to plain content, or back to the layout's own button text, should also work on a shown dialog. Callers that configure everything before showing must see exactly what they see today.

Today the class is a plain store of values. Each setter writes one field and returns this. The only place those fields reach the screen is initView, which runs once from BaseDialog's hooks after initVariable has found the four views. The header comment says so: a setter only affects the shown dialog if it runs before that hook. Callers build the dialog by chaining setters right after construction, so they never notice. But code that keeps a CommonDialog around, as the DialogUtils fields suggest, and later calls setTitle or setContent on it gets nothing on screen. Take a dialog shown with title "Update". A later setTitle("Downloading") leaves mTitle as "Downloading" while the TextView still says "Update", and the two stay out of step until the views are rebuilt, if they ever are.

I want each setter to apply its value at once when the views already exist. Before that, it should keep storing the value as now. The natural split is by view group: one method writes the title, one writes the content and its movement method, and one writes button visibility and both button names. initView then calls these three in the same order it uses now, so the first show behaves as before. Each setter calls the one relevant method when the views are present. I tell whether they are present by checking whether mTvTitle is non-null, because initVariable assigns all four views together. That check is the only state needed. No extra flag has to be kept in sync with BaseDialog's lifecycle.

An alternative would be to re-run the whole of initView from every setter. That rewrites every view on each call, and it turns a setTitle into a content reset as well. Another would be a separate refresh call that callers must remember to make after their setters. That keeps the awkward rule the header describes and just moves it onto callers. Splitting by view group keeps each setter's effect local, and the chaining API stays exactly as it is.

Updating live exposes two spots where initView only worked because it ran once. The first is the content's movement method. initView sets LinkMovementMethod when the content is Spanned and otherwise leaves the TextView alone. On a first show that is right: plain text keeps whatever the layout gave. Live, though, a dialog that first showed HTML content and then gets setContent("plain") would keep LinkMovementMethod, and with it the focus and click behaviour that setMovementMethod switches on. So initVariable now remembers the movement method the layout gave the content view. When the content is not Spanned and the view's method differs from that remembered one, the apply method restores it. On a first show with plain text the two are the same object, so nothing is touched, exactly as today.

The second spot is the button names. The rule in initView is that a null or empty name keeps the layout's text, and it implements that by simply not calling setText. Once a name like "Retry" has been written to the positive button, "not calling setText" no longer means "layout text". A later setPositiveBtnName(null) would leave "Retry" showing. So initVariable also captures the text each button has right after the layout is found, and an empty name now writes that captured text back. On a first show this sets the button to the text it already has, which looks the same.

Both captures happen in initVariable right after the findViewById calls. At that point the views hold only what the layout inflated, because initView has not run yet. The header comment and the surrounding hooks indicate that initVariable precedes initView. If BaseDialog ever re-creates the views and calls initVariable again, the fresh views again hold layout values, so the capture stays correct.

Single-button mode becomes live as a side effect of the same button method. setSingleButton(true) on a shown dialog hides the negative button, and setSingleButton(false) brings it back. Visibility is always written from the flag, as initView already does. The listener setter needs nothing. The click handlers read mOnClickListener at click time, so replacing it on a shown dialog already works, and its javadoc stays true.

The checks for an empty name move into a small static helper, so both buttons share one definition of "no name". Its meaning is the same as the inline checks: null or isEmpty. A name of only spaces is still a real name and is shown as given.

Threading is the main caveat. Once the views exist, a setter touches them directly, so it must run on the main thread like any other view change. Before the dialog is shown, setters still only write fields, so callers who configure a dialog on another thread before showing it are unaffected. I put this in the header comment rather than posting work to a handler. Posting would make a setter's effect asynchronous and reorder it relative to the caller's own view changes.

Consider a worked example with the new lines. A dialog is built with setTitle("Notice"), setContent(Html.fromHtml(...)) and setPositiveBtnName("Open"), then shown. Today and after the change alike, the title reads "Notice", the content has clickable links and the positive button reads "Open". Now call setContent("Done").setPositiveBtnName(""). With the present lines, the fields change and the screen still shows the HTML text with links and "Open". With the new lines, the content view shows "Done" and its movement method goes back to what the layout gave. The positive button shows its layout text again, whatever the layout gives it.

A second example: setSingleButton(true) on a shown two-button dialog. Today both buttons stay visible while mSingleButton is true, so the field claims one thing and the screen another. After the change, the negative button goes GONE at once. The interface javadoc's promise that only onPositiveClick can fire then holds for the shown dialog too.

Beyond the setters and initView, some comments need mending. The file header must stop saying that a setter only counts before initView, and it should state the main-thread rule. The javadoc of setContent(String) mentions links "in initView"; it should say that plain text drops the links an earlier HTML content enabled. The comment about null title and content moves with the code into the apply methods. The comment on button names now says the layout text is shown rather than kept, since that is what the code does.

Callers that only chain setters before show() compile unchanged and see the same first frame. The return type of every setter is still CommonDialog, the listener interface is untouched, and the layout and view ids are looked up the same way. The new capture fields and helpers are private, so nothing outside can come to depend on them.

A test should pin several behaviours under a Robolectric dialog. Calling setTitle after show() changes the title view's text. Switching from Spanned content to a String restores the content view's original movement method. Clearing a button name after it was set restores the layout text. Toggling setSingleButton after show() flips the negative button's visibility. The test should also check that a dialog configured only before show() renders the same texts and visibility as before, so the first-show path is covered.

@@ -1,15 +1,17 @@
 /*
  * Builds a dialog from values the setters store, applied through BaseDialog's hooks.
- * getContentView names the layout, initVariable finds the four views, initView copies the stored
- * values into them and initListener wires the buttons. The setters only store a value and return
- * this for chaining. initView reads the fields when it runs, so a setter affects the shown dialog
- * only if it is called before that hook.
+ * getContentView names the layout, initVariable finds the four views and remembers what the
+ * layout gives them, initView copies the stored values into them and initListener wires the
+ * buttons. Each setter stores its value and returns this for chaining; once the views exist it
+ * also applies that value at once, so a setter called on a dialog already shown updates it.
+ * Such calls belong on the main thread, like any other change to a shown view.
  */
 package com.velvonex.base.widget.dialog;
 
 import android.content.Context;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private Button mBtnNegative;
     private Button mBtnPositive;
 
+    private MovementMethod mLayoutMovementMethod;
+    private CharSequence mLayoutNegativeText;
+    private CharSequence mLayoutPositiveText;
+
     public CommonDialog(Context context) {
         super(context, ResourceUtils.getStyleId(context, "jh_base_dialog_style"));
     }
@@ -51,27 +57,17 @@
         mTvContent = (TextView) findViewById(ResourceUtils.getId(mContext, "tv_content"));
         mBtnNegative = (Button) findViewById(ResourceUtils.getId(mContext, "btn_negative"));
         mBtnPositive = (Button) findViewById(ResourceUtils.getId(mContext, "btn_positive"));
+        // What the layout gives, so a later setter can go back to it.
+        mLayoutMovementMethod = mTvContent.getMovementMethod();
+        mLayoutNegativeText = mBtnNegative.getText();
+        mLayoutPositiveText = mBtnPositive.getText();
     }
 
     @Override
     public void initView() {
-        // A title or content never set is null, which shows as empty text.
-        mTvTitle.setText(mTitle);
-        mTvContent.setText(mContent);
-        if (mContent instanceof Spanned) {
-            // lets the links of an HTML content open
-            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // Single-button mode hides only the negative button; the positive one always stays
-        // visible.
-        mBtnNegative.setVisibility(mSingleButton ? View.GONE : View.VISIBLE);
-        // A null or empty name keeps the button text the layout gives.
-        if (mNegativeBtnName != null && !mNegativeBtnName.isEmpty()) {
-            mBtnNegative.setText(mNegativeBtnName);
-        }
-        if (mPositiveBtnName != null && !mPositiveBtnName.isEmpty()) {
-            mBtnPositive.setText(mPositiveBtnName);
-        }
+        applyTitle();
+        applyContent();
+        applyButtons();
     }
 
     @Override
@@ -98,14 +94,21 @@
 
     public CommonDialog setTitle(String title) {
         mTitle = title;
-        return this;
-    }
-
-    /**
-     * Stores plain text; only a Spanned from the other overload gets clickable links in initView.
+        if (hasViews()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Stores plain text; only a Spanned from the other overload gets clickable links, and plain
+     * text set after such content gives the content view back what the layout gives it.
      */
     public CommonDialog setContent(String content) {
         mContent = content;
+        if (hasViews()) {
+            applyContent();
+        }
         return this;
     }
 
@@ -115,21 +118,33 @@
      */
     public CommonDialog setContent(Spanned content) {
         mContent = content;
+        if (hasViews()) {
+            applyContent();
+        }
         return this;
     }
 
     public CommonDialog setSingleButton(boolean singleButton) {
         mSingleButton = singleButton;
+        if (hasViews()) {
+            applyButtons();
+        }
         return this;
     }
 
     public CommonDialog setNegativeBtnName(String negativeBtnName) {
         mNegativeBtnName = negativeBtnName;
+        if (hasViews()) {
+            applyButtons();
+        }
         return this;
     }
 
     public CommonDialog setPositiveBtnName(String positiveBtnName) {
         mPositiveBtnName = positiveBtnName;
+        if (hasViews()) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -142,6 +157,43 @@
     }
 
     /**
+     * True once initVariable has found the views; before that the setters only store values.
+     */
+    private boolean hasViews() {
+        return mTvTitle != null;
+    }
+
+    private void applyTitle() {
+        // A title never set is null, which shows as empty text.
+        mTvTitle.setText(mTitle);
+    }
+
+    private void applyContent() {
+        // Content never set is null, which shows as empty text.
+        mTvContent.setText(mContent);
+        if (mContent instanceof Spanned) {
+            // lets the links of an HTML content open
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (mTvContent.getMovementMethod() != mLayoutMovementMethod) {
+            // plain content after HTML content gets back what the layout gives
+            mTvContent.setMovementMethod(mLayoutMovementMethod);
+        }
+    }
+
+    private void applyButtons() {
+        // Single-button mode hides only the negative button; the positive one always stays
+        // visible.
+        mBtnNegative.setVisibility(mSingleButton ? View.GONE : View.VISIBLE);
+        // A null or empty name shows the button text the layout gives.
+        mBtnNegative.setText(isEmpty(mNegativeBtnName) ? mLayoutNegativeText : mNegativeBtnName);
+        mBtnPositive.setText(isEmpty(mPositiveBtnName) ? mLayoutPositiveText : mPositiveBtnName);
+    }
+
+    private static boolean isEmpty(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /**
      * Callbacks for the two buttons; with setSingleButton(true) the negative button is gone, so
      * only onPositiveClick can fire.
      */
